When BabyTrackerWidgetWorker finds no access token or no active baby, it spells out the same widget reset twice inside doWork. The two copies can drift apart, and then one case could leave stale baby data on the widget. Please keep that reset in one place and let doWork read as its preconditions followed by the request. Behaviour, log messages and results must stay the same.

Both early exits in doWork end with the same three statements: BabyTrackerWidgetCache.clear, BabyTrackerWidgetProvider.refreshWidgetUI and return Result.failure(). Only the log call before them differs. The order of the first two matters, because the widget has to redraw from a cache that is already empty, yet only the access token branch has a comment saying so. Someone who adjusts the reset in one branch can easily miss the other, and nothing in the baby branch warns against swapping the two calls.

I move the three statements into a private function, clearWidgetAndFail, which returns the Result, so each branch becomes its own log call plus one return. Returning the Result from the helper means that a branch can reset the widget and stop in a single return statement. I considered merging the two conditions into a single if, but the branches log different messages at different levels, Log.d for the token and Log.w for the baby, so a merged block would have to test the conditions again to choose the message. The ordering comment moves into the helper, where it covers both cases.

The prefixed token string is currently built between the two checks, although the baby check does not use it. I place it after both checks, directly before the try block that passes it to getWidgetData. The preconditions then stand next to each other. Building a string has no side effects, so moving it past the read of babyPrefs.babyId changes nothing observable. The helper can use plain applicationContext, because inside an ordinary member function it resolves to the same property as the qualified this@BabyTrackerWidgetWorker form. I make the helper suspend because doWork is a suspend function and clear is possibly one too. That still has to be checked, but if clear does not suspend, the modifier is merely redundant.

With an accessToken of two spaces, the present code logs "No access token available, clearing cache", clears, refreshes and returns failure, and the new code does the same through the helper. With accessToken "abc" and babyId 0, the present code builds "Token token=abc", logs "No baby selected", resets the widget and returns failure without using that string. The new code gives the same log, reset and result, but never builds the string. With "abc" and babyId 7, both versions call getWidgetData("Token token=abc", 7). An exception from clear or refreshWidgetUI in these branches still escapes doWork, since the helper is called before the try block, just as the statements are now.

The provider schedules this worker by its class, both as one-time work and at a 30 minute interval, and neither use is affected because only a private member is new. A test should pin down that a null token, a blank token and a babyId of 0 each clear the cache before the refresh, return failure and never reach getWidgetData. It should also check that a valid token and baby still send the prefixed token.

@@ -34,24 +34,19 @@
         // last saved data after sign-out.
         if (accessToken.isNullOrBlank()) {
             Log.d("BabyTrackerWidget", "No access token available, clearing cache")
-            // Clear before refreshing so the widget redraws from an empty cache.
-            BabyTrackerWidgetCache.clear(context = this@BabyTrackerWidgetWorker.applicationContext)
-            BabyTrackerWidgetProvider.refreshWidgetUI(this@BabyTrackerWidgetWorker.applicationContext)
-            return Result.failure()
+            return clearWidgetAndFail()
         }
-
-        // Only this prefixed form is passed to the service, never the raw token.
-        val token = "Token token=$accessToken"
 
         val babyId = babyPrefs.babyId
         // 0 is the "no active baby" value; clearing keeps the widget from showing another baby's
         // cached data.
         if (babyId == 0) {
             Log.w("BabyTrackerWidget", "No baby selected")
-            BabyTrackerWidgetCache.clear(context = this@BabyTrackerWidgetWorker.applicationContext)
-            BabyTrackerWidgetProvider.refreshWidgetUI(this@BabyTrackerWidgetWorker.applicationContext)
-            return Result.failure()
+            return clearWidgetAndFail()
         }
+
+        // Only this prefixed form is passed to the service, never the raw token.
+        val token = "Token token=$accessToken"
 
         return try {
             val response = widgetService.getWidgetData(token, babyId)
@@ -75,4 +70,16 @@
             Result.failure()
         }
     }
+
+    /**
+     * Empties [BabyTrackerWidgetCache], refreshes the widget UI and returns the failure that ends
+     * the run. Used when there is no data the widget may show: without an access token or without
+     * an active baby.
+     */
+    private suspend fun clearWidgetAndFail(): Result {
+        // Clear before refreshing so the widget redraws from an empty cache.
+        BabyTrackerWidgetCache.clear(context = applicationContext)
+        BabyTrackerWidgetProvider.refreshWidgetUI(applicationContext)
+        return Result.failure()
+    }
 }
